When I confirm the store name change, the dialog gives no sign that anything is happening. OK stays active while the update is being sent, so a second tap sends it again. If the server refuses the change, or no usable answer arrives, the dialog sits there unchanged and I cannot tell failure from waiting.

The dialog should say that it is submitting and not accept OK again meanwhile, with the button dimmed. On failure it should say what went wrong, keeping a refusal apart from a missing answer, and offer OK as a retry. Success and Cancel should behave as today.

I start with what the dialog does once the user confirms. XiuGaiName builds a fresh map and sends the update, and the only outcome it acts on is a reply whose error field equals 1: it sets result 7, dismisses, and finishes the activity. Every other value falls through the if with no else, and the comment above it says outright that the dialog stays open and shows nothing. There is also no onError override in this callback, so the dialog itself does nothing when a request fails before a usable reply is there.

The other half of the problem is the time before the reply. XiuGaiName goes straight to building the map and leaves the views alone, so OK remains enabled while the update is on its way. On a slow connection the natural reaction to a dialog that does not move is to tap again, and each tap that reaches XiuGaiName sends another update. Silence while waiting and silence after a failure look identical, which makes that second tap even more likely.

So I want the dialog to have three visible conditions: the confirmation as it is today, submitting, and failed. The class already binds Info_TextView and OK_TextView, which are enough to express all of them. Submitting replaces the info text with a short waiting message and disables and dims OK. Failed puts a reason in the info text, enables OK again at full opacity, and labels it as a retry, because at that point the button no longer answers the question that was there before.

A Toast would be the cheap alternative, but it disappears after a moment and leaves the user with the same unchanged dialog, and it does nothing about repeated taps. A separate progress dialog on top of this one is heavier than the job needs. A boolean field that makes XiuGaiName return early would stop duplicates, yet the button would still look tappable. Disabling the view handles both, since a disabled view does not deliver clicks, and the state then lives in one place.

I keep two failure messages because the situations differ. When onSuccess runs with an error value other than 1, the server has answered and has not confirmed the change, so the text can say that it failed. When onError runs, all I know is that no usable answer came back; the server may even have applied the name. That text therefore says the result was not received and suggests checking the network. LzyResponse probably carries a message from the server too, but I have not confirmed its name or content, so I do not build on it.

Take a reply with error equal to 0. Under the present lines the condition is false, onSuccess ends, and the dialog looks exactly as it did before the tap. Under the new lines the else branch calls showFailed with REJECTED_TEXT, so the info view reads 店铺名称修改失败,请重试或取消 and OK reads 重试 and is enabled. With error equal to 1 both versions do the same three things in the same order: setResult(7), dismiss, finish. I leave OK disabled there, since the dialog is closing anyway.

Now take two taps on OK a second apart with the reply still outstanding. Today both run XiuGaiName and two updates go out. With showSubmitting as its first statement, the first tap disables OK before the map is even built, and the second tap has no effect. After a failure, a tap on the retry label runs the same method again, which rebuilds the map from the same fields and shows the waiting text once more. The label stays at 重试 during that second attempt, dimmed, which reads fine to me.

The edge case that needs care is a dialog dismissed while the request is running. onDismiss calls unbinder.unbind(), and ButterKnife's generated binding clears the view fields, so a late failure would hit null views. onSuccess already returns when getActivity() is null, but onError has no such protection, and a dismissed dialog may lose its views at a slightly different moment from its activity. I therefore put the check in showFailed itself, on OK_TextView, which covers both callers. showSubmitting needs none, because it runs directly from a tap on a live dialog.

In onError I call super.onError(response) first, so whatever CHYJsonCallback does with an error is kept. It takes the activity as an argument and may well show its own loading indicator or message; that still has to be checked, because two messages for one failure would be clumsy, though not wrong. The new texts are constants in the class, as string resources would mean touching another file. The comments about showing nothing have to change as well, and the class comment gains the new behaviour.

For callers nothing moves. CHY_ErShouShopManageXGNameActivity creates the fragment with the no-argument constructor, and that stays valid, as do the result code and the finish on success. I leave Cancel available during submission on purpose: blocking it could trap someone behind a slow request. Cancelling does not withdraw an update that has already been sent, and that is no different from now.

A test should pin down the transitions with a controllable callback. After confirming, OK is disabled and the waiting text is shown; a second click sends nothing. An error value of 0 gives the refusal text and an enabled retry, while onError gives the other text. A retry sends once more, and an error value of 1 then sets result 7 and finishes the activity. The last case I want is onError arriving after dismissal, which must neither crash nor touch any view. The layout also deserves a look by eye, to make sure the longer messages fit in the info view.

@@ -5,6 +5,10 @@
  * store id out of the arguments, so those keys must be set before the dialog is shown, and
  * XiuGaiName then uses these fields. Cancel only dismisses. ButterKnife binds the views in
  * onCreateView, and onDismiss releases the binding.
+ *
+ * While the update is being sent, Info_TextView says so and OK is disabled, so one confirmation
+ * sends one request. If the server refuses the change or no usable answer arrives, Info_TextView
+ * gives the reason and OK becomes a retry that sends the same update again.
  */
 package com.dg.compass.mine.ershouduoduo.fragment.dialogfragment;
 
@@ -35,6 +39,17 @@
 import java.util.Map;
 
 public class CHY_ErShouShopManageXGNameFragment extends DialogFragment {
+
+    // Shown in Info_TextView while the update is on its way.
+    private static final String SUBMITTING_TEXT = "正在提交,请稍候…";
+    // The server answered, but with something other than error == 1.
+    private static final String REJECTED_TEXT = "店铺名称修改失败,请重试或取消";
+    // No usable answer came back, so it is not known whether the name was changed.
+    private static final String NO_ANSWER_TEXT = "未收到修改结果,请检查网络后重试";
+    // Label of OK_TextView after a failure.
+    private static final String RETRY_TEXT = "重试";
+    // Opacity of OK_TextView while it cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.Cancel_TextView)
     TextView Cancel_TextView;
@@ -78,6 +93,8 @@
     }
 
     private void XiuGaiName() {
+        // Before anything is sent, so that a second tap cannot post the update twice.
+        showSubmitting();
         Map<String,String> strMap=new HashMap<>();
         strMap.put("storeid",storeid);
         // srtype is always the fixed "1", and srcontent is the name taken from the arguments, not
@@ -92,13 +109,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only error == 1 counts as success; any other value leaves the dialog open and
-                // shows nothing.
+                // Only error == 1 counts as success; any other value leaves the dialog open, says
+                // that the change failed and offers a retry.
                 if(response.body().error==1){
                     getActivity().setResult(7);
                     dismiss();
                     getActivity().finish();
+                }else{
+                    showFailed(REJECTED_TEXT);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                showFailed(NO_ANSWER_TEXT);
             }
         });
     }
@@ -108,4 +133,28 @@
         super.onDismiss(dialog);
         unbinder.unbind();
     }
+
+    // Cancel stays usable here; it closes the dialog but does not call back a sent update.
+    private void showSubmitting() {
+        Info_TextView.setText(SUBMITTING_TEXT);
+        OK_TextView.setEnabled(false);
+        OK_TextView.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows why the update did not go through and turns OK into a retry.
+     *
+     * @param reason the text for Info_TextView
+     */
+    private void showFailed(String reason) {
+        // The reply can arrive after the dialog was dismissed, when unbind has already cleared
+        // the views.
+        if (OK_TextView == null) {
+            return;
+        }
+        Info_TextView.setText(reason);
+        OK_TextView.setText(RETRY_TEXT);
+        OK_TextView.setEnabled(true);
+        OK_TextView.setAlpha(1f);
+    }
 }
